The ring in GradientView only ever shows the part that has been reached. At progress zero there is no ring at all, and at partial progress nothing indicates how much of the circle is left. Let code that uses the view give the unreached part its own colour and stroke width. Both should be changeable from any thread and show up without a further call. The width should start equal to the ring's and never exceed it, and a transparent colour or a width of zero or less should draw nothing. Views that set neither must look as they do now.

The ring is painted by drawRing, which sets up the shared paint, works out one sweep angle and makes one drawArc call. That call is the only thing that appears for the ring, so whatever lies beyond the sweep is simply empty. The view has colour and width fields for the progress arc, but nothing that describes the rest of the circle.

Concrete numbers make the gap plain. With ringMax at its default of 50 and progress at 25, the integer expression gives 180, so the arc runs from -70 degrees through half a circle and the other half is blank. With progress 0 the sweep is 0 and no ring is visible. Someone pulling a header down sees an arc grow, but has no outline telling them where it will close.

What I want is a track: a second arc over the unreached part, in its own colour. The start of the track is the start angle plus the sweep, and its length is 360 minus the sweep. For progress 25 of 50 that means a track from 110 degrees covering 180 degrees, alongside the same progress arc as today. For progress 10 of 50 the progress arc sweeps 72 degrees, and the track starts at 2 and covers the remaining 288.

The obvious alternative is to paint a full circle underneath and let the progress arc cover part of it. That works only when the progress colour is opaque. If ringProgressColor has some transparency, the track would show through and change the colour of the reached part. Drawing only the remainder avoids that, and it costs one subtraction. It also copes with the integer division: with a maximum of 100 and progress 33 the sweep is 118, the track gets 242, and the two still add up to 360, because the track is derived from the already truncated sweep and not calculated separately from progress.

It also matters that both arcs come from a single local sweep value. Progress may be set from another thread, and if the track read it again between the two calls, one frame could show a gap or an overlap. Computing the track angle right after sweepAngle, inside the same method, keeps each frame consistent without any lock around drawing.

The order of the paint settings needs care. At present the colour and stroke width are set at the top of drawRing, and the setColor call there also resets the alpha that drawArrow left behind in the previous frame. Once a track uses the same paint, those two settings have to happen after it, directly before the progress arc. I draw the track first and the progress arc second, so the paint leaves drawRing holding the ring colour whether or not a track was drawn. drawArrow then starts from the same paint state as today, which is the safe choice because a bitmap that holds only alpha takes its colour from the paint.

The default has to be invisible. I start the colour field at Color.TRANSPARENT and have the track method return early when the colour's alpha is zero, so a view that never asks for a track makes the same single drawArc call with the same colour, width and angles. UHomeHeaderLayout and XHeaderView drive this view through setProgress, setArrowAlpha and setIsShowIcon only, so neither of them gets a track unless somebody turns it on there.

The width starts as a copy of ringWidth, taken in the constructor right after the attribute is read. A caller who sets only a colour therefore gets a track of the same thickness as the ring, 5 pixels when the attribute is absent. A thinner track under a bold progress arc is a common look, so I let it be changed, but with an upper limit. The radius probably leaves room for half of ringWidth and no more, and a broader stroke would be cut off at the edges of the view. Asking for 8 with a ring of 5 therefore stores 5, and asking for 2 stores 2.

The lower end has a trap of its own. A stroke width of 0 on an Android Paint does not mean nothing; it means a hairline. Someone who passes 0 surely expects the track to go away, so negative values are stored as 0 and the track method returns early when the width is not above zero. The same early return handles a completed ring, where the remaining angle is 0 and there is nothing left to paint.

I considered reading the two values from XML, next to the ring colour and width. That needs new styleable entries, which are declared in resources and not in this class, so it cannot be done here alone. Setters are enough for code that already drives the view by method calls, and attributes can later feed the same two fields. Both setters are synchronized and finish with postInvalidate, as setProgress does, because a colour that appears only at some later progress update would be a puzzling thing to use.

The class comment at the top describes what is drawn, in which order, and which setters cause a redraw. It would become incomplete, so I bring it up to date: the track is painted before the arc and the bitmap, and its two setters belong with setProgress in the group that schedules a redraw.

A test should use a canvas that records its drawArc calls. With no track colour set there must be exactly one call per frame, with the start angle, sweep, colour and stroke width of today. With a colour set and progress 25 of 50 there should be two calls, the first from 110 over 180 degrees in the track colour and the second from -70 over 180 in the ring colour. Progress 0 should give a track of 360 degrees, and full progress should give no track call. Widths above the ring's, at zero and below zero deserve one case each, since the clamp and the hairline rule are the easiest parts to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked ring arc whose length follows a clamped progress value, with a tinted bitmap
- * centred on top. The constructor reads the ring colour, width, maximum and image from XML
+ * centred on top. An optional track, off by default, fills the part of the circle that the arc has
+ * not reached. The constructor reads the ring colour, width, maximum and image from XML
  * attributes. onLayout derives the centre and radius from the laid-out size, and draw paints the
- * arc and then the bitmap with one shared Paint. setProgress can be called from any thread and
- * schedules a redraw, while setArrowAlpha and setIsShowIcon only store values that the next draw
- * picks up.
+ * track, the arc and then the bitmap with one shared Paint. setProgress, setRingTrackColor and
+ * setRingTrackWidth can be called from any thread and schedule a redraw, while setArrowAlpha and
+ * setIsShowIcon only store values that the next draw picks up.
  */
 package com.welvaza.baselib.view.xlistview;
 
@@ -41,6 +42,10 @@
     private int ringProgressColor;
     // 最外部圆环的宽度
     private float ringWidth;
+    // 底环(进度未走到的部分)的颜色,透明时不绘制
+    private int ringTrackColor = Color.TRANSPARENT;
+    // 底环的宽度,不超过ringWidth
+    private float ringTrackWidth;
     // 圆心坐标
     private int centerX;
     private int centerY;
@@ -69,6 +74,8 @@
         // Without the attribute the stroke width is 5 pixels, and without ringmax the maximum is
         // 50, which bounds what setProgress stores.
         ringWidth = ta.getDimension(StyleableRes.GradientView_ringWidth, 5);
+        // The track is as wide as the ring until setRingTrackWidth narrows it.
+        ringTrackWidth = ringWidth;
         ringMax = ta.getInteger(StyleableRes.GradientView_ringmax, 50);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), ta.getResourceId(StyleableRes.GradientView_ringImage, DrawableIds.pic_gradient_arrow_down));
         ta.recycle();
@@ -85,24 +92,40 @@
     //画进度圆环
     private void drawRing(Canvas canvas) {
         paint.setAntiAlias(true);
-        // setColor also sets the alpha from the colour, which undoes the arrow alpha that
-        // drawArrow left on the shared paint in the previous frame.
-        paint.setColor(ringProgressColor);
-        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);// 空心圆环
         float startAngle = -70;// 从-70度开始画
         // Integer arithmetic: with ringMax 50 and progress 25, 360*25/50 gives 180 degrees, and
         // progress equal to ringMax gives a full circle. drawArc measures clockwise from three
         // o'clock, so -70 starts the arc 70 degrees anticlockwise from there.
         float sweepAngle = (360 * progress) / ringMax;// 根据进度计算在后续画弧时所需要转过的角度
+        // The track takes what the arc leaves of the circle, so the two meet without overlapping.
+        float trackAngle = 360 - sweepAngle;
         float left = centerX - ringRadius;
         float top = centerY - ringRadius;
         float right = centerX + ringRadius;
         float bottom = centerY + ringRadius;
         RectF oval = new RectF(left, top, right, bottom);
 
+        drawTrack(canvas, oval, startAngle + sweepAngle, trackAngle);
+
+        // setColor also sets the alpha from the colour, which undoes the arrow alpha that
+        // drawArrow left on the shared paint in the previous frame. It follows the track, so
+        // drawArrow finds the ring colour on the paint whether or not a track was drawn.
+        paint.setColor(ringProgressColor);
+        paint.setStrokeWidth(ringWidth);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
+    }
+
+    //画底环,即进度圆环尚未走到的部分
+    private void drawTrack(Canvas canvas, RectF oval, float startAngle, float sweepAngle) {
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (Color.alpha(ringTrackColor) == 0 || ringTrackWidth <= 0 || sweepAngle <= 0) {
+            return;
+        }
+        paint.setColor(ringTrackColor);
+        paint.setStrokeWidth(ringTrackWidth);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -215,4 +238,26 @@
         postInvalidate();
     }
 
+    /**
+     * 设置底环的颜色,底环为进度圆环尚未走到的部分
+     *
+     * @param color 底环的颜色,透明时不绘制
+     */
+    public synchronized void setRingTrackColor(int color) {
+        ringTrackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置底环的宽度,默认与进度圆环同宽
+     *
+     * @param width 底环的宽度,单位为像素,不大于0时不绘制
+     */
+    public synchronized void setRingTrackWidth(float width) {
+        // The radius leaves room for half of ringWidth only, so a wider track would be cut off at
+        // the view's edges. Values are clamped to 0..ringWidth.
+        ringTrackWidth = Math.max(0, Math.min(width, ringWidth));
+        postInvalidate();
+    }
+
 }
